The navigation drawer's menu adapter shows the rows but gives the screen hosting it no way to learn which row was tapped. Tapping "My Orders" or "Contact Us" has no effect unless the host digs into the list's child views itself.

The adapter should report a tap with the row's position and its label, so the host can open the matching screen. The label should be exactly the string the host supplied. This must be optional: code that builds the adapter today with a context and a string array has to compile and behave as it does now.

Right now the adapter is display-only. It creates each row from nav_menu_item through data binding, and in onBindViewHolder it sets the label text, the leading icon, the trailing arrow and the top border from the label string. Nothing in the adapter or in DrawerViewHolder attaches a click handler to the row. The drawer's whole job is navigation, so the missing piece is obvious: a tap on a menu entry should lead somewhere, and the adapter is the one place that knows which entry a row view currently shows.

The host builds the adapter as new NavMenuAdapter(this, menuList) and hands it to the RecyclerView. A host could try to work out the tapped item without adapter support, for example with a touch listener on the RecyclerView plus findChildViewUnder. That is clumsy, and it repeats work the adapter is in a good position to do. The cleaner route is a small callback interface owned by the adapter. It is called with the adapter position and the label string from drawerMenuList at that position.

I want the label passed along as well as the position. The icons are already chosen by exact string matching on these labels, so a host that switches on the same strings stays consistent with what the user sees. Position alone would tie the host to the array order. Label alone would be ambiguous if the same text ever appeared twice. Passing both costs nothing.

The existing two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a null listener. The three-argument form stores the context, the array and the listener. The array is still kept by reference, not copied, so the comment about the array and about a null array making getItemCount throw stays true. I also add a setter. An activity often builds the adapter before it has decided how to handle navigation, or wants to swap or clear the handler later. Passing null to the setter stops taps from being reported.

The main design choice is where to attach the click listener. The tempting place is onBindViewHolder, because the position parameter is right there and can be captured. That is wrong for a recycled list. A new listener object would be created on every bind. Worse, a captured position goes stale when items move without a full rebind. RecyclerView's own guidance is to read the position when the tap happens. So I attach one listener per holder in the DrawerViewHolder constructor, on binding.getRoot(), the row view RecyclerView lays out. At tap time the listener calls getAdapterPosition().

Because DrawerViewHolder is an inner, non-static class, its click listener can read the adapter's mListener and drawerMenuList fields directly. The listener field is read when the tap happens, not copied when the holder is created. That means the setter also affects rows already on screen: their next tap goes to the new listener. Holders and the adapter share one owner, so this coupling is fine. I update the holder's Javadoc to say it reads the listener and array on tap, not only the binding.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or the adapter is mid-update. Indexing drawerMenuList with that value would throw ArrayIndexOutOfBoundsException, since NO_POSITION is -1. So the handler returns early when the position equals NO_POSITION, and also when mListener is null. The null check makes the two-argument constructor behave exactly as today: the row view gets a click listener, taps go nowhere, and nothing throws.

Registering a click listener makes the row view clickable, and that is a visible side effect even when no listener is set. Whether it shows a ripple depends on the row layout's background, which probably has no selectable background today. It also means the row view consumes touch events it previously passed on. For a drawer row that is the intended behaviour, so I accept it rather than attaching the click listener only when a callback exists. Attaching it conditionally would add a second code path and would not work with the setter.

I considered getBindingAdapterPosition(), the newer name. It only exists in more recent RecyclerView releases, and I cannot be sure which version this module pulls in. getAdapterPosition() is deprecated in those releases but still present and correct for a single, non-concatenated adapter like this one, so I use it.

Here are concrete examples. Take an array {"Home", "My Orders", "Contact Us"} passed through the two-argument constructor. Today, tapping the second row does nothing visible and reaches no code in the adapter. With the new lines and the same constructor, the tap reaches the holder's handler, finds mListener null and returns, so the outcome is unchanged. Now build the adapter with the three-argument constructor and a listener. Tapping the second row calls onMenuItemClick(1, "My Orders"). Tapping the third calls onMenuItemClick(2, "Contact Us").

The label handed out is exactly drawerMenuList[position], read at tap time. If the host mutated its array after construction without calling a notify method, the label could differ from the text on screen. That is a pre-existing contract of keeping the array by reference, and I do not try to guard against it here. A label that matches no case in the switch is still reported. The listener does not depend on the icon lookup, so an unrecognised label like "home" is passed as "home", with position intact.

The class header comment describes the adapter's behaviour, so it gets one more sentence: taps go to an optional listener with position and label, and without one they do nothing. The interface itself gets a short Javadoc saying the label is the array entry as supplied. I leave the binding logic in onBindViewHolder entirely untouched. Icons, border visibility and text all stay as they are.

A test should create the adapter with a listener and a small array. It should call onCreateViewHolder and onBindViewHolder inside a RecyclerView so the holder has an adapter position, then performClick on holder.itemView. It should assert that the listener received the right position and the exact label string, including one with the " | " separator. A second case should build with the two-argument constructor and confirm a click throws nothing. A third should call the setter with a replacement listener after binding and confirm that only the replacement is invoked. A case that clicks a holder not attached to any adapter position should confirm the NO_POSITION guard keeps the listener silent.

The host's existing line keeps compiling against the two-argument constructor. Wiring actual navigation in the host belongs to that host's own change. Here I only make the callback available and document when it fires and what it receives.

@@ -4,7 +4,8 @@
  * DrawerViewHolder. onBindViewHolder then writes the label into the row. It picks a leading icon
  * and the top border's visibility by matching the label's exact text, and puts the same
  * right-angle icon at the end. The adapter keeps the array it was given, and getItemCount reads
- * its length, so the array's order and contents decide the menu.
+ * its length, so the array's order and contents decide the menu. A tap on a row is reported to an
+ * optional listener with the row's position and label; without a listener, taps do nothing.
  */
 package com.mivavik.gold.adapter;
 
@@ -31,14 +32,35 @@
      * strings in onBindViewHolder to get an icon.
      */
     private String[] drawerMenuList;
+    /**
+     * Told about taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnMenuItemClickListener mListener;
 
     /**
      * Keeps the array itself rather than a copy. A null array makes getItemCount throw when the
      * list first asks for its size.
      */
     public NavMenuAdapter(Context mContext, String[] list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about row taps.
+     */
+    public NavMenuAdapter(Context mContext, String[] list, OnMenuItemClickListener listener) {
         this.mContext = mContext;
         drawerMenuList = list;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null stops taps from being reported. Rows already on
+     * screen use the new listener on their next tap, since the holders read this field when
+     * tapped.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -166,8 +188,17 @@
     }
 
     /**
+     * Receives taps on menu rows. The label is the array entry at that position, exactly as passed
+     * to the constructor, so a host can match on the same strings the icons are chosen by.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String label);
+    }
+
+    /**
      * An inner, non-static class that holds the generated binding. onBindViewHolder reaches
-     * txtNavItem and topBorder through it without any view lookups.
+     * txtNavItem and topBorder through it without any view lookups. Being non-static, it also
+     * reads the adapter's listener and array when its row is tapped.
      */
     class DrawerViewHolder extends RecyclerView.ViewHolder{
 
@@ -177,6 +208,22 @@
             // The binding's root is the row view RecyclerView lays out and recycles.
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is set once per holder rather than in onBindViewHolder, so a
+            // recycled holder does not get a new listener on every bind. The position is read
+            // at tap time, because the holder may have been rebound to another row since it was
+            // created.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is mid-update; the
+                    // tap no longer belongs to any entry, so it is dropped.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onMenuItemClick(position, drawerMenuList[position]);
+                }
+            });
         }
     }
 }
